The class keeps an output stream and a cached LongBuffer as fields, yet nothing can ever give it a stream, and nothing ever reads either field. They are dead weight. Code in the package that fills a LongBuffer has no way to push those values to a stream through this class. It also cannot choose the byte order they are written in.

Wanted: a way to build the object around a stream and a buffer. It should then be able to write out whatever longs remain in the buffer, in big- or little-endian order, and report how many were written.

Today the class has a no-argument constructor and nothing else that sets state. The header comment says it plainly: no method reads or writes the fields. So `outputStream` and `cachedLongBuffer` are declared but never used. `outputStream` is private, so not even code in the same package can set it. The only way to get a `Buffers` is `new Buffers()`, which leaves every field null except `encodedValue`. Every existing method returns null whatever it is passed.

The need is simple. The class already pairs an output stream with a buffer of longs, and it imports `ByteOrder`. The natural job for that pair is to drain the buffer into the stream in a chosen order.

My plan has three parts. First, a second constructor takes the stream and the buffer and stores them in the existing fields. Second, a public method `writeCachedLongs(ByteOrder)` writes every remaining long and returns the count. Third, a small private static helper `encodeLong` turns one long into eight bytes in the requested order.

I keep the no-argument constructor, so every current `new Buffers()` still compiles and behaves the same. I also leave the existing null-returning methods alone. Their contract is "always null", and the header comment keeps that promise for them.

I considered wrapping the stream in a `DataOutputStream`, since that type is already imported. Its `writeLong` is fixed to big-endian, though, and the point is to let the caller choose. Another option is to copy into a `ByteBuffer` with an order set. That would need a new import and an extra buffer for every call. Shifting the bits by hand into one reused eight-byte array is short, needs no new types, and makes the order handling easy to see.

Each long is written as its own `write(bytes)` call. After the loop the stream is flushed once, so a buffered stream actually delivers the data. `IOException` is not declared by the other methods here. Rather than adding a checked exception to the new public method, I wrap it in `UncheckedIOException`, which the file already imports and already uses as a field type. That means I must add an import for `IOException` itself.

Edge cases come next. If `cachedLongBuffer` is null or has nothing remaining, the method returns 0 before it touches the stream. That lets an instance built with the old constructor call it harmlessly, as long as no longs are waiting.

If there are longs but no stream, the method throws `IllegalStateException` with a clear message. The alternative is a bare NullPointerException from deep inside the loop.

A null `byteOrder` falls back to `ByteOrder.BIG_ENDIAN`. That matches the usual Java stream convention and `DataOutputStream`. Any order other than `BIG_ENDIAN` is treated as little-endian. `ByteOrder` has only those two instances, so that is exact.

The method reads with `cachedLongBuffer.get()`, so the buffer's position advances past whatever was written. A second call therefore writes nothing and returns 0 unless the caller rewinds. If an `IOException` happens partway, the longs already read stay consumed. I document both facts in the method comment rather than try to restore the position. A caller that needs retry can `mark` the buffer first.

Here are two worked examples. Suppose the buffer holds one long, 0x0102030405060708L, and `BIG_ENDIAN` is passed. The stream receives 01 02 03 04 05 06 07 08 and the method returns 1. With `LITTLE_ENDIAN` it receives 08 07 06 05 04 03 02 01, and again returns 1. In the helper, index 0 uses shift 56 for big-endian and shift 0 for little-endian. The unsigned shift and byte cast keep the high bits of negative values from bleeding in: -1L gives eight 0xFF bytes in either order. Under the present code none of this is possible, because there is no stream and no method that reads the buffer.

Comments that would become false have to change. The header comment claims no method reads or writes the fields. That is no longer true of `outputStream` and `cachedLongBuffer`, so I reword it to name those two as the exception. It still says the other fields share no state and that the other methods return null.

I also put short comments on the two fields, saying where they come from and what drains them. The comment on `encodedValue` still holds, since nothing touches it, and I leave that string literal exactly as it is.

A test should pin down several things. Both byte orders must produce the exact byte sequences above for a known value. A negative value must encode correctly. The return count must equal the number of longs remaining, for example 3 when the buffer's position is 1 and its limit is 4. A second call must return 0. A null order must give big-endian output. A null or empty buffer must return 0 without touching a null stream. A non-empty buffer with no stream must throw `IllegalStateException`. A stream whose `write` throws should surface as `UncheckedIOException`. It would also help to check that `flush` is reached on a stream that records calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of I/O, buffer and error references as fields, alongside methods that each return
- * null whatever arguments they receive. No method reads or writes the fields, so the fields and
- * methods share no state and need no call order. A caller always gets null back and must check for
- * it before use.
+ * null whatever arguments they receive. Apart from the output stream and cached long buffer, which
+ * writeCachedLongs drains one into the other, no method reads or writes the fields, so the other
+ * fields and methods share no state and need no call order. From every method but writeCachedLongs
+ * a caller always gets null back and must check for it before use.
  */
 package qualatra.support8;
 
@@ -15,6 +16,7 @@
 import java.io.FilePermission;
 import java.io.FilenameFilter;
 import java.io.FilterReader;
+import java.io.IOException;
 import java.io.NotActiveException;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -49,7 +51,13 @@
      */
     private String encodedValue = "X19fTGdEZXRVbQ==";
     protected FilenameFilter filenameFilter;
+    /**
+     * Longs waiting to be written; writeCachedLongs consumes whatever remains from its position.
+     */
     transient LongBuffer cachedLongBuffer;
+    /**
+     * Destination for writeCachedLongs; only set by the two-argument constructor.
+     */
     private OutputStream outputStream;
     private UncheckedIOException ioError;
     private Boolean flagBoolean;
@@ -57,6 +65,14 @@
     transient Byte transientByte;
 
     public Buffers() {}
+
+    /**
+     * Binds the instance to a stream and the buffer of longs that writeCachedLongs drains into it.
+     */
+    public Buffers(OutputStream outputStream, LongBuffer cachedLongBuffer) {
+        this.outputStream = outputStream;
+        this.cachedLongBuffer = cachedLongBuffer;
+    }
 
     private SecurityManager buildSecurityManager(Exception exception, Serializable serializable, FilterReader filterReader, ByteOrder byteOrder, Integer num, ObjectOutputStream objectOutputStream) {
         return null;
@@ -93,4 +109,41 @@
     public final KeyFactorySpi buildKeyFactorySpi(InternalError internalError) {
         return null;
     }
+
+    /**
+     * Writes every long remaining in the cached buffer to the output stream, most significant byte
+     * first for ByteOrder.BIG_ENDIAN (also used when byteOrder is null) and least significant byte
+     * first otherwise, then flushes and returns how many longs were written. The buffer's position
+     * advances past each long read, even if a later write fails. A null or empty buffer writes
+     * nothing and returns 0.
+     */
+    public int writeCachedLongs(ByteOrder byteOrder) {
+        if (cachedLongBuffer == null || !cachedLongBuffer.hasRemaining()) {
+            return 0;
+        }
+        if (outputStream == null) {
+            throw new IllegalStateException("no output stream to write cached longs to");
+        }
+        ByteOrder order = byteOrder == null ? ByteOrder.BIG_ENDIAN : byteOrder;
+        byte[] bytes = new byte[Long.BYTES];
+        int written = 0;
+        try {
+            while (cachedLongBuffer.hasRemaining()) {
+                encodeLong(cachedLongBuffer.get(), order, bytes);
+                outputStream.write(bytes);
+                written++;
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return written;
+    }
+
+    private static void encodeLong(long value, ByteOrder order, byte[] target) {
+        for (int i = 0; i < Long.BYTES; i++) {
+            int shift = order == ByteOrder.BIG_ENDIAN ? (Long.BYTES - 1 - i) * 8 : i * 8;
+            target[i] = (byte) (value >>> shift);
+        }
+    }
 }
